The DOT graph that a rule stores in a tag's label is malformed when its text contains a double quote or, in some positions, a backslash. Text read from the scan, such as `24"`, goes unescaped into quoted labels, so a quote ends the label early and Graphviz cannot parse the graph. These are the graphs we need when a score looks wrong. Quotes and backslashes from the scan should show up literally in node labels and in the graph title. Escapes that callers write on purpose in rule names or `ngramEvaluate` text must keep working. Scores and all other labels stay as they are.

The graph that explains a score is assembled by plain string interpolation. `runFunction` writes `[label="..."]` around the rule name, the graph text and the probability, and `execute` writes `label="..."` around `ngram.asAmountString(structure)` as the graph title. Neither place looks at what it inserts, so the DOT is valid only as long as the inserted text contains nothing that is special inside a quoted DOT string.

Two characters are special there. A double quote ends the string, and a backslash starts an escape sequence such as `\n`, `\l` or `\N`, where `\N` is replaced by the node name. Both can occur in scanned text: an inch mark after a screen size, a quoted product name, a file path, or a misread stroke. The result is either a graph that does not parse or a label that shows something other than what is on the page.

Scan text enters by three routes. `tagExists` inserts `value`, which `updateMatchProbability` takes from the strings of the ngram. Both `tagExistsInLines` variants join the `matchedText` of the keyword tags. `execute` inserts the title. For all three, every character is meant literally, so the right treatment is to put a backslash before each quote and each backslash.

The text given to `ngramEvaluate` is different, because the lambda composes it itself. The steps that tag totals use this factory, one of them with the name "currency", and such a lambda may well write a DOT `\n` on purpose to break a line. If I doubled every backslash in that text, the label would show a backslash and an n where the caller wants a line break. A bare quote in that text is never useful, though, because it can only end the label too early.

So I want two treatments instead of one. `escapeLabelText` is strict and is for text from the scan, where nothing is intended as an escape. `guardLabelText` is lenient and is for text that is already meant as label content: it keeps each backslash together with the character after it, escapes a quote that has no backslash in front of it, and doubles a lone backslash at the very end.

The obvious alternative is one strict escape in `runFunction`, since the name and the graph text of a named rule meet there. I reject it because at that point nobody can tell a backslash from the scan from a backslash that a caller wrote. The opposite alternative, escaping only in the factories, leaves the rule name, the text of `ruleDescription()` and the `ngramEvaluate` text open to a bare quote. Strict treatment at the source plus a lenient check in `runFunction` covers both.

The two passes have to work together, because text from `tagExists` goes through both. Strict output contains only complete pairs, `\"` or `\\`, and the lenient pass copies such pairs unchanged. Scan text is therefore never escaped twice. This is the property that makes the split safe, and it is worth a test of its own.

Take a `tagExists` rule whose best match has the text `24"` and the probability 0.8, and call the rule description D. Today the graph text is `D 24" 0.8`, so the node label reads `label="exists\nD 24" 0.8\n...` and the string ends right after 24. The remainder is stray input for the DOT parser. With the strict escape the graph text becomes `D 24\" 0.8`, `runFunction` copies the pair as it is, and Graphviz shows `24"` inside one complete label.

The title has a nastier case. If `asAmountString` gives `12\`, the present line produces `label="12\"`, where the backslash escapes the closing quote. The string then runs on into the next line up to the quote after `labelloc=`, and the whole digraph is broken. With the backslash doubled, the line is `label="12\\"`, which closes properly and displays as `12\`. Whether an amount string can really end like that depends on how `asAmountString` treats odd characters, which I still have to check, but the title should not rely on it.

For caller text, consider an `ngramEvaluate` lambda that returns `size\n24"`, with a backslash and an n in the text. Today the quote closes the label. Under the lenient pass the `\n` pair is kept, the quote becomes `\"`, and the label shows the text on two lines, the second being `24"`. Text that ends in a single backslash also improves: today it joins the `\n` separator that `runFunction` adds, so `foo\` is displayed as `foo\n` on one line. Doubling that last backslash restores the line break.

Both `tagExistsInLines` variants build the keyword string with the same expression, so I move it into one helper, `keywordLabelText`, that joins and then escapes. The comma separator and the cast to `ScanKeyword` stay as they are, and so does the rule that only keyword tags contribute text. The remark about the cast moves with it. The real newline that the range variant places before `$value` needs no treatment, because a line break is allowed inside a quoted DOT string.

I leave `updateMatchProbability` returning the raw text. It is `internal`, so other code in the module may call it, and its job is to find a match and not to format a label. The escaping belongs in `tagExists`, where the label text is composed. There the initial value is an empty string and only a better match replaces it, so `orEmpty()` merely satisfies the nullable type. For the title I call `toString()` on the result of `asAmountString`, which gives the same text as the interpolation does today.

Nothing about scoring changes. The probabilities are computed without using any of this text, and the condition for writing the label in `execute` stays the same. Text without quotes or backslashes passes through both functions unchanged, so labels that are valid today because they contain neither character stay identical. Anything that reads `tag.label` as DOT gets the same graph in those cases, and a well-formed one in the broken cases.

Tests should pin down `escapeLabelText` for a quote, a backslash and plain text, and `guardLabelText` for a bare quote, an already escaped quote, a `\n` pair and a trailing backslash. One more test should feed the strict output through the lenient function and expect it back unchanged. An end-to-end test should run `execute` on an ngram containing `24"` and check that `tag.label` has the escaped quote in both the node label and the title, while the role score equals the one for the same ngram without the quote. That last test assumes that `asAmountString` keeps the quote, so it may need a different sample text for the title.

@@ -39,7 +39,10 @@
             return Rule("exists") { input ->
                 val (probability, value) = updateMatchProbability(0f, "", descriptor, input.ngram, input.structure)
 
-                RuleResult(ruleProbability * probability, "${descriptor.ruleDescription()} $value ${probability}", input.guid, input.guid)
+                // The value is text read from the scan, so none of it is meant as DOT syntax.
+                val labelValue = escapeLabelText(value.orEmpty())
+
+                RuleResult(ruleProbability * probability, "${descriptor.ruleDescription()} $labelValue ${probability}", input.guid, input.guid)
             }
         }
 
@@ -56,9 +59,7 @@
 
                 val probability = probabilityFunction(input.tag, filteredTags)
 
-                // Only keyword tags add text to the graph label, and the cast expects every
-                // keyword tag to carry a ScanKeyword payload.
-                val value = filteredTags.filter { it.payloadType == ScanPayloadType.keyword }.joinToString(",") { (it.payload as ScanKeyword).matchedText }
+                val value = keywordLabelText(filteredTags)
 
                 RuleResult(probability, "${descriptor.ruleDescription()} $probability\n$value", input.guid, input.guid)
             }
@@ -75,7 +76,7 @@
 
                 val probability = probabilityFunction(input.tag, filteredTags)
 
-                val value = filteredTags.filter { it.payloadType == ScanPayloadType.keyword }.joinToString(",") { (it.payload as ScanKeyword).matchedText }
+                val value = keywordLabelText(filteredTags)
 
                 // Unlike the range variant, the graph text here is only the matched keywords,
                 // without the descriptor description or the probability.
@@ -102,8 +103,64 @@
             return Pair(probability, value)
         }
 
+        // Joins the matched text of the keyword tags with commas, escaped for a DOT label. Only
+        // keyword tags add text, and the cast expects every keyword tag to carry a ScanKeyword
+        // payload.
+        private fun keywordLabelText(tags: List<ScanTag>): String {
+            val matchedTexts = tags
+                .filter { it.payloadType == ScanPayloadType.keyword }
+                .joinToString(",") { (it.payload as ScanKeyword).matchedText }
+
+            return escapeLabelText(matchedTexts)
+        }
+
+        // Escapes text read from the scan for use inside a quoted DOT string. Every quote and
+        // every backslash is taken literally, so 24" becomes 24\" and a\b becomes a\\b. Text that
+        // may contain intended DOT escapes goes through guardLabelText instead.
+        internal fun escapeLabelText(text: String): String {
+            val escaped = StringBuilder(text.length)
+
+            for (character in text) {
+                if (character == '\\' || character == '"') {
+                    escaped.append('\\')
+                }
+
+                escaped.append(character)
+            }
+
+            return escaped.toString()
+        }
+
+        // Makes sure that label text cannot end the quoted DOT string around it. Existing escapes
+        // such as \n or \" are kept, so the output of escapeLabelText passes through unchanged.
+        // Only a bare quote and a lone backslash at the end of the text are escaped.
+        internal fun guardLabelText(text: String): String {
+            val guarded = StringBuilder(text.length)
+            var index = 0
+
+            while (index < text.length) {
+                val character = text[index]
+
+                if (character == '\\' && index + 1 < text.length) {
+                    // A backslash and the character after it belong together.
+                    guarded.append(character).append(text[index + 1])
+                    index += 2
+                } else {
+                    if (character == '\\' || character == '"') {
+                        guarded.append('\\')
+                    }
+
+                    guarded.append(character)
+                    index++
+                }
+            }
+
+            return guarded.toString()
+        }
+
         // The tag and structure are ignored; the lambda's pair becomes the probability and the
-        // graph text.
+        // graph text. The text may contain DOT escapes such as \n. To show a backslash from the
+        // scan literally, the lambda has to double it.
         fun ngramEvaluate(name: String, evaluate: (ngram: ScanNGram) -> Pair<Float, String>): Rule {
             return Rule(name) { input ->
                 val result = evaluate(input.ngram)
@@ -162,7 +219,11 @@
         val result = function(RuleInput(ngram, tag, structure, guid))
 
         if (name != null) {
-            val text = "${guid} [label=\"${name}\\n${result.graphText}\\n${result.probability}\"]\n"
+            // Both texts may hold intended escapes, so only what would break the label is escaped.
+            val labelName = guardLabelText(name)
+            val labelText = guardLabelText(result.graphText)
+
+            val text = "${guid} [label=\"${labelName}\\n${labelText}\\n${result.probability}\"]\n"
 
             return RuleResult(result.probability, text, guid, guid)
         }
@@ -210,7 +271,11 @@
 
                         val graph = "${result.outNode} -> $guid\n"
 
-                        val graNames = "label=\"${ngram.asAmountString(structure)}\"\nlabelloc=\"t\"\n"
+                        // The title is text read from the scan. Unescaped, a quote or a trailing
+                        // backslash in it would make the whole digraph unreadable.
+                        val title = escapeLabelText(ngram.asAmountString(structure).toString())
+
+                        val graNames = "label=\"${title}\"\nlabelloc=\"t\"\n"
 
                         // Graphviz DOT description of how the probability was derived
                         tag.label = "digraph D {\n${graNames}${result.graphText}${nodeLabel}${graph}}"
